Several failure paths in the policy manager either vanish without a trace or leave it stuck. If the update task queued by initialize throws, the loaded condition stays closed and every later getVersion call blocks forever. An exception in any of the internal receivers escapes onto the Policy.io thread and can bring the process down. A corrupt stored policy, or a malformed update request, is quietly replaced by defaults with nothing in the log. Failures should be logged with useful details, one bad page should not stop others from refreshing, and readers must never be left waiting for good.

The manager has one gate for readers, the loaded condition. applyResponse opens it at the very end, after version and policyItems are assigned. The runnable that initialize posts to Policy.io closes it and then calls updateTask.run() with no protection. If the task throws anywhere before it reaches applyResponse, nothing ever reopens the condition. getVersion blocks on it, and refreshPages blocks on it for every cached page, so one failed update turns into a permanent hang for any thread that asks for the version. The exception also escapes the runnable onto the Policy.io looper, which ends the thread and probably the process.

There is a second route to the same hang. PolicyUpdateTask compares manager.version with its response version and probably skips applyResponse when they match. In that case the close in initialize would have no matching open on that path either. I don't want the fix to depend on the task's internals. So the open goes in a finally block after the task. A successful task has already opened the gate through applyResponse, and a second open is harmless. A failed task gets logged with the default policy's version, or "none" when there is no default policy, and then the gate opens on whatever items and version the manager already holds. Because applyResponse only assigns its fields together at the end, a failure partway through leaves the previous, consistent state in place.

The receivers all run on Policy.io, and none of them guards its work. The overrides receiver calls refresh on the page's refresher. The secondary-process receiver reloads, re-merges and refreshes. The main-process request receiver calls updateNow. Any runtime exception from preference code, proto code or the updater's handler propagates out of onReceive on a looper thread. I wrap each body in a catch that logs and then returns normally. In the overrides receiver the log names the page and the sender pid, because those are the only facts the broadcast carries. The page keeps its previous values.

In the secondary-process receiver I put loadStoredPolicy and applyResponse inside the try, and I leave refreshPages after it. If applying fails, pages are still refreshed against the items the manager holds, which does no harm. I also open loaded in that catch. Normally it is already open, because the initialize task runs on the same thread and now always reopens it. Opening it here keeps the following refreshPages call from ever parking the io thread on the condition.

The main-process request receiver has its own weakness besides the missing catch. When keys and values are missing or have different lengths, it silently builds an empty map and still asks for an update. I keep that behaviour, since callers may rely on a plain update being requested. I only add a warning when at least one array is present but they can't be paired. The warning reports both lengths, or "null". If neither array is present, that is the normal shape of a request sent with no parameters, and it stays quiet. For example, keys [a, b] with values [1] today give an empty map and an update, and nothing in the log. With the change they give the same empty map and the same update, plus "PolicyManagerImpl dropped update request parameters: keys=2 values=1". As far as I can tell, the updater field is assigned only after this receiver is registered. A request arriving in that window would hit a null updater inside updateNow. The catch around updateNow turns that into a logged "could not queue requested update" instead of a crash.

refreshPages loops over every cached page while holding the pagesByName lock. A throw from one page's refresh ends the loop, leaving the remaining pages on stale items. It also propagates to whoever called it, the secondary receiver or PolicyUpdateTask. I catch per page around refresh(null) only, and log the page name. Assigning preferences.items just before stays outside the try, so even a page whose listeners fail has its new items. loaded.block stays where it is. The javadoc gets a sentence saying a failing page is logged and skipped. One difference a caller will notice is that PolicyUpdateTask no longer sees exceptions from page refreshes. That is intended, since there was nothing useful it could do with them mid-loop.

loadStoredPolicy catches every Throwable and returns an empty response, so a corrupt key_policy entry looks exactly like a fresh install. I split the method into two steps. The first opens the store and checks contains("key_policy"). A missing key is the normal state before the first update, so it returns the empty response without logging. The second reads the string and decodes and parses it. A failure there is logged with the length of the stored text, never its content, and still returns a new empty response. Reading the string inside the same try also covers a value stored under the key with another type. For example, an entry holding twelve characters that are not valid Base64 today yields an empty response with no trace. With the change it yields the same empty response plus "PolicyManagerImpl discarded unreadable stored policy of 12 characters" and the exception. A null value read back gives length 0 in the message and, as today, an empty response.

I deliberately do not decide "nothing stored" by comparing the read value to an empty default. contains asks the store directly, and decoding an empty string still goes through the parse path without error, so returned values do not change in any case.

Process-name resolution before API 28 swallows two failures silently. One is the running-processes lookup, which catches Throwable with an empty body. The other is closing the cmdline reader. The cmdline read failure falls back to the package name, which makes the process count as main. That choice decides whether this process owns an updater, so a wrong guess should be visible. I log the lookup failure with the pid and the cmdline failure with the path. The close failure is logged too, though it changes nothing. The fallback values themselves stay as they are.

For all of this I add one helper next to logDebug. logDebug only writes when initParameter says debug, and these are failures that leave the manager on older or default data. Hiding them in release builds would defeat the purpose, so the helper always logs at warning level. It uses the existing "PolicyDebug" tag so everything about this manager stays in one place. It reads no fields, so it is safe to call from the constructor and from inside the anonymous receivers before anything else is set.

I considered catching inside applyResponse itself and opening loaded in a finally there. But applyResponse is also called synchronously from the constructor, where a failure is better surfaced. A finally there would also open the gate in states where the fields were never assigned, which is no better than the callers deciding. Handling it at the callers on Policy.io keeps applyResponse's contract as it is.

Return values, defaults, broadcast extras and stored formats all stay the same. The only observable differences are new log lines, the end of the hang after a failed update task, and exceptions from receivers, the update task and page refreshes no longer propagating.

A test should run initialize with an update task that throws and assert that getVersion returns the previous version instead of blocking. It should store garbage under key_policy and check that loadStoredPolicy returns an empty response and logs. It should check that an absent key logs nothing. It should register two pages where the first one's refresh throws and check that the second still gets refreshed. Finally, it should send a request with mismatched arrays and check that an update is still queued.

@@ -102,7 +102,13 @@
                 if (preferences == null) {
                     return;
                 }
-                preferences.refresher.refresh(preferences.refresher.currentValue());
+                try {
+                    preferences.refresher.refresh(preferences.refresher.currentValue());
+                } catch (Throwable e) {
+                    // An exception here would escape onto Policy.io; the page keeps its previous
+                    // values instead.
+                    PolicyManagerImpl.this.logFailure("PolicyManagerImpl could not refresh overrides for page " + page + " sent by pid " + pid, e);
+                }
             }
         };
         final PrivacyAgreeListener privacyAgreeListener = new PrivacyAgreeListener(this);
@@ -149,6 +155,7 @@
                     }
                 }
             } catch (Throwable e) {
+                this.logFailure("PolicyManagerImpl could not list running processes to find pid " + Process.myPid(), e);
             }
 
             if (!found) {
@@ -170,12 +177,14 @@
                 } catch (Exception e) {
                     // When cmdline can't be read, the package name is assumed, so this process is
                     // treated as the main one.
+                    this.logFailure("PolicyManagerImpl could not read /proc/" + Process.myPid() + "/cmdline, assuming the main process", e);
                     processName = ctx.getPackageName();
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
+                            this.logFailure("PolicyManagerImpl could not close /proc/" + Process.myPid() + "/cmdline", e);
                         }
                     }
 
@@ -217,9 +226,17 @@
                         for(int index = 0; index < keys.length; ++index) {
                             params.put(keys[index], values[index]);
                         }
-                    }
-
-                    PolicyManagerImpl.this.updateNow(params);
+                    } else if (keys != null || values != null) {
+                        // Arrays that cannot be paired are dropped, and a plain update is still
+                        // requested.
+                        PolicyManagerImpl.this.logFailure("PolicyManagerImpl dropped update request parameters: keys=" + (keys == null ? "null" : String.valueOf(keys.length)) + " values=" + (values == null ? "null" : String.valueOf(values.length)), null);
+                    }
+
+                    try {
+                        PolicyManagerImpl.this.updateNow(params);
+                    } catch (Throwable e) {
+                        PolicyManagerImpl.this.logFailure("PolicyManagerImpl could not queue requested update", e);
+                    }
                 }
             }, "action_internal_policy_update_request");
             // Only the main process gets an updater; updateNow relies on this, since other
@@ -233,8 +250,15 @@
             this.registerInternalReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
-                    PolicyProto.PolicyResponse response = PolicyManagerImpl.this.loadStoredPolicy();
-                    PolicyManagerImpl.this.applyResponse(response);
+                    try {
+                        PolicyProto.PolicyResponse response = PolicyManagerImpl.this.loadStoredPolicy();
+                        PolicyManagerImpl.this.applyResponse(response);
+                    } catch (Throwable e) {
+                        // The previous items and version stay in place. loaded is opened so the
+                        // refresh below cannot park this thread.
+                        PolicyManagerImpl.this.logFailure("PolicyManagerImpl could not apply the policy stored by the main process", e);
+                        PolicyManagerImpl.this.loaded.open();
+                    }
                     PolicyManagerImpl.refreshPages(PolicyManagerImpl.this);
                 }
             }, "action_internal_policy_update");
@@ -262,7 +286,8 @@
      * For each cached page, waits until loaded is open, then swaps in that page's items from the
      * current map, using an empty map when the page has none, and calls refresh with null. The
      * pagesByName lock is held throughout, so getPreference calls on other threads wait until
-     * every page is done.
+     * every page is done. A page whose refresh throws keeps its new items, is logged and skipped,
+     * and the loop carries on with the remaining pages.
      */
     public static void refreshPages(PolicyManagerImpl manager) {
         synchronized(manager.pagesByName) {
@@ -279,7 +304,11 @@
                 }
 
                 preferences.items = items;
-                preferences.refresher.refresh(null);
+                try {
+                    preferences.refresher.refresh(null);
+                } catch (Throwable e) {
+                    owner.logFailure("PolicyManagerImpl could not refresh page " + page, e);
+                }
             }
 
         }
@@ -378,7 +407,16 @@
                     @Override
                     public void run() {
                         PolicyManagerImpl.this.loaded.close();
-                        updateTask.run();
+                        try {
+                            updateTask.run();
+                        } catch (Throwable e) {
+                            PolicyManagerImpl.this.logFailure("PolicyManagerImpl update task for default policy version " + (defaultPolicy == null ? "none" : String.valueOf(defaultPolicy.version)) + " failed", e);
+                        } finally {
+                            // The task normally reopens loaded through applyResponse. When it
+                            // fails or skips that step, reopening here keeps getVersion and
+                            // refreshPages from blocking forever on the items already held.
+                            PolicyManagerImpl.this.loaded.open();
+                        }
                     }
                 });
                 PolicyManagerImpl.this.showTestNotification();
@@ -454,13 +492,36 @@
     }
 
     /**
-     * Decodes the Base64 text under key_policy and parses it. Any failure during decoding or
-     * parsing returns a new empty response instead.
+     * Reports a failure that was caught and handled. Unlike logDebug it writes in every build,
+     * since each such failure leaves the manager on older or default data.
+     */
+    public void logFailure(String message, Throwable e) {
+        Log.w("PolicyDebug", message, e);
+    }
+
+    /**
+     * Decodes the Base64 text under key_policy and parses it. Any failure while opening the
+     * store, reading, decoding or parsing returns a new empty response instead. A missing entry
+     * is the normal state before the first update and is not reported; stored text that cannot
+     * be turned into a response is reported with its length.
      */
     public final PolicyProto.PolicyResponse loadStoredPolicy() {
+        SharedPreferences preferences;
         try {
-            return PolicyProto.PolicyResponse.parseFrom(Base64.decode(this.store.getPreferences().getString("key_policy", ""), 0));
+            preferences = this.store.getPreferences();
+            if (!preferences.contains("key_policy")) {
+                return new PolicyProto.PolicyResponse();
+            }
         } catch (Throwable e) {
+            this.logFailure("PolicyManagerImpl could not open sp_policy_manager", e);
+            return new PolicyProto.PolicyResponse();
+        }
+        String encoded = null;
+        try {
+            encoded = preferences.getString("key_policy", "");
+            return PolicyProto.PolicyResponse.parseFrom(Base64.decode(encoded, 0));
+        } catch (Throwable e) {
+            this.logFailure("PolicyManagerImpl discarded unreadable stored policy of " + (encoded == null ? 0 : encoded.length()) + " characters", e);
             return new PolicyProto.PolicyResponse();
         }
     }
